On the upsell screen, Back and Home close the screen at once with RESULT_CANCELED, even when the user has already selected upsells. One accidental press throws the whole selection away, and a calling screen has no way to ask for protection against that.

Callers should be able to opt in, from either launcher, to a confirmation in their own wording. It should appear only when something is selected, and the user should be able to stay or leave. Leaving must still report RESULT_CANCELED with no data. Callers that do not opt in must see no difference.

Today onBackPressed has a single statement, finishWithResult(RESULT_CANCELED), and the Home item calls onBackPressed, so both gestures share that one path. Neither looks at the adapter before leaving. The comment above the call even says that Back always ends with RESULT_CANCELED and no data. For a screen whose whole purpose is to collect a choice, this means that the choice disappears without a word.

The cause is not the result code, which is correct for someone who really wants to leave. What is missing is a step between the gesture and the result, together with a way for the caller to request that step. Neither launcher can carry such a request at present: launchFromActivity takes the activity and a product tag, and launchFromFragment takes the fragment and the available options.

I want this to be opt-in. KustomUpsellsActivity calls UpsellsActivity.launchFromActivity(this, productTag), and that call has to keep compiling and keep its immediate cancel. A trailing discardMessage parameter that defaults to null gives both launchers the option without touching existing calls. When it is null, I do not put the extra into the intent at all, so the intent of such a launch carries the same extras as before.

The option could have been a Boolean, with the question text fixed inside this screen. I prefer to let the text itself be the switch. The caller knows whether the user is adding a product to the cart or changing one that is already there, so it can phrase the question properly, and one value then covers both whether to ask and what to ask. It also means that this screen needs no new string resource. For the buttons, the platform strings android.R.string.ok and android.R.string.cancel are enough: OK leaves and Cancel stays.

A string resource id would be the other natural type for the parameter. It would follow a language change while the screen is open, which a finished String does not. On the other hand, a String lets the caller format a product name into the question, and an absent string extra is simply null, whereas an Int extra needs a reserved value for absence. I accept the small drawback with the language.

The question must not appear when there is nothing to lose. confirmationMessage therefore returns null in two cases: when the intent has no message, and when upsellsAdapter.selectedIds() is empty. I check the message first, so a launch without one never consults the adapter on Back. The emptiness check uses isNotEmpty, which Kotlin offers for collections and arrays alike. The return type of selectedIds() is probably one of those, since the ids travel in the result, but that still has to be checked. If the adapter preselects an option, it would count as a selection too, which seems acceptable because leaving does drop it.

Take a launch with the product tag "frame" and no message, where the user selects two upsells and presses Back. The present code calls finishWithResult(RESULT_CANCELED) straight away. With the new code, confirmationMessage returns null, finishWithCancel runs, and it makes the same finishWithResult(RESULT_CANCELED) call. Nothing changes for that caller.

Now take the same launch with discardMessage set to "Leave without your options?". With two upsells selected, Back shows a dialog with that text and sets no result yet. OK calls finishWithCancel, so the caller receives RESULT_CANCELED without data. Cancel only closes the dialog, and the selection is left alone because no code on that path touches the adapter. With no upsell selected, the same launch leaves immediately, just as it does today. Home gives the same answers in each case because it still goes through onBackPressed.

The dialog has a lifetime of its own that I need to manage. If the activity is destroyed while the question is open, for instance by a rotation, an attached dialog would leak its window. I keep the dialog in a nullable discardDialog property and dismiss it in onDestroy before calling super. showDiscardDialog also dismisses any earlier dialog, so there is never more than one. I do not reopen the question after a recreation: the user can press Back again, and losing an unanswered question does no harm.

While the dialog is open, the Back key closes the dialog first, because a default AlertDialog is cancelable. Cancelling it has the same meaning as the Cancel button, namely to stay on the screen. That is the safe reading of a second accidental press, so I leave the default alone and attach the leaving action to the OK button only. I take AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog then follows the same theme.

Several comments need to change with the behaviour. The file header says flatly that Back and Home return RESULT_CANCELED, which is still the final result but no longer the whole story. The comment in onBackPressed says that Back always ends that way, which becomes false when the user chooses to stay. The Home comment remains true, but it should mention the confirmation. Both launchers also need a sentence about the optional message, since that is where a caller will look for it.

Robolectric already builds this activity from a launch intent in KustomUpsellsActivityTest, so the same approach fits here. A test should pin down that Back without a message finishes with RESULT_CANCELED even when something is selected, and that a message with an empty selection does the same. With a message and a selection, Back must show the dialog and leave the activity unfinished. OK must then finish it with RESULT_CANCELED and null data, while Cancel must keep it open with the same selected ids. One of these cases should go through Home instead of Back.

@@ -4,7 +4,9 @@
  * models, or with a ready list of options. If the options extra is missing or empty, the screen
  * closes at once with RESULT_OK. The top-bar action returns the adapter's selected ids under
  * RESULT_UPSELL_IDS, and continuing without an option returns RESULT_OK with no data. Back and
- * Home return RESULT_CANCELED, and each title update also sends an upsell_added tracking event.
+ * Home return RESULT_CANCELED. If the caller passed a discard message and upsells are selected,
+ * they first ask the user to confirm. Each title update also sends an upsell_added tracking
+ * event.
  */
 package com.valnoro.polabox.upsell
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +35,9 @@
 
 	private lateinit var upsellsAdapter: UpsellsAdapter
 
+	// The last discard confirmation, kept so that it can be closed with the activity.
+	private var discardDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -70,14 +76,21 @@
 	}
 
 	override fun onBackPressed() {
-		// Back does not call super; it always ends with RESULT_CANCELED and no data.
-		finishWithResult(RESULT_CANCELED)
+		// Back does not call super. Leaving always ends with RESULT_CANCELED and no data, but the
+		// user may have to confirm first and can then decide to stay.
+		val message = confirmationMessage()
+		if (message == null) {
+			finishWithCancel()
+		} else {
+			showDiscardDialog(message)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
-				// Home in the toolbar follows the same cancel path as Back.
+				// Home in the toolbar follows the same cancel path as Back, including the
+				// confirmation.
 				onBackPressed()
 				true
 			}
@@ -106,9 +119,39 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// An open confirmation must not outlive the activity, for example on rotation.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
 	/*
 	 * Private
 	 */
+
+	/**
+	 * Returns the question to ask before leaving, or null if the screen can close at once. That is
+	 * the case when the caller passed no message or when nothing is selected.
+	 */
+	private fun confirmationMessage(): String? {
+		val message = intent?.getStringExtra(ARG_DISCARD_MESSAGE) ?: return null
+		return message.takeIf { upsellsAdapter.selectedIds().isNotEmpty() }
+	}
+
+	private fun showDiscardDialog(message: String) {
+		discardDialog?.dismiss()
+		// Only the positive button leaves. Cancelling the dialog keeps the screen as it is.
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> finishWithCancel() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun finishWithCancel() {
+		finishWithResult(RESULT_CANCELED)
+	}
 
 	private fun loadUpsellsForProduct(productTag: String) {
 		// The upsells come from the view model, built from the given tag and the models that
@@ -190,6 +233,7 @@
 	companion object {
 		private const val ARG_PRODUCT_TAG = "com.valnoro.polabox.upsell.ARG_PRODUCT_TAG"
 		private const val ARG_AVAILABLE_OPTIONS = "com.valnoro.polabox.upsell.ARG_AVAILABLE_OPTIONS"
+		private const val ARG_DISCARD_MESSAGE = "com.valnoro.polabox.upsell.ARG_DISCARD_MESSAGE"
 
 		/**
 		 * Both launchers use this request code, so the caller can match the result in
@@ -201,11 +245,18 @@
 
 		/**
 		 * With a product tag, the screen builds its own upsells in onStart.
+		 *
+		 * If [discardMessage] is given, Back and Home show it as a question before they drop a
+		 * selection. Without it they close the screen at once.
 		 */
-		fun <T> launchFromActivity(activity: T, productTag: String)
-				where T : ComponentActivity {
+		fun <T> launchFromActivity(
+			activity: T,
+			productTag: String,
+			discardMessage: String? = null
+		) where T : ComponentActivity {
 			with(Intent(activity, UpsellsActivity::class.java)) {
 				putExtra(ARG_PRODUCT_TAG, productTag)
+				discardMessage?.let { putExtra(ARG_DISCARD_MESSAGE, it) }
 				activity.startActivityForResult(this, REQUEST_CODE)
 			}
 		}
@@ -213,11 +264,17 @@
 		/**
 		 * The options are copied into an ArrayList for the intent. onStart reads them back only
 		 * when no product tag is present.
+		 *
+		 * [discardMessage] works as it does in [launchFromActivity].
 		 */
-		fun <T> launchFromFragment(fragment: T, availableOptions: List<UiUpsell>)
-				where T : androidx.fragment.app.Fragment {
+		fun <T> launchFromFragment(
+			fragment: T,
+			availableOptions: List<UiUpsell>,
+			discardMessage: String? = null
+		) where T : androidx.fragment.app.Fragment {
 			with(Intent(fragment.context, UpsellsActivity::class.java)) {
 				putExtra(ARG_AVAILABLE_OPTIONS, ArrayList(availableOptions))
+				discardMessage?.let { putExtra(ARG_DISCARD_MESSAGE, it) }
 				fragment.startActivityForResult(this, REQUEST_CODE)
 			}
 		}
